The channel list can draw one row as highlighted, but nothing outside the adapter can ask where that row is or move the highlight cleanly. A screen that opens the list cannot scroll to or focus the current channel without repeating the id matching itself, and that matching differs between radio entries and channels. Moving the highlight today means assigning the shared id and redrawing the whole list. The adapter should report the position of the highlighted row, and it should move the highlight to another id while redrawing only the rows that change.

Right now `onBindViewHolder` decides whether a row is highlighted by comparing `PortalUtils.highlightedRowId`, ignoring case, with an id taken from one of two sources. On a Stalker portal that id is `radioData.get(position).getId()`. Otherwise it is `String.valueOf(channels.get(position).getStream_id())`. The comparison and the styling that follows are written out twice, once in each branch, and the Stalker branch ends with its own `return`.

That logic exists only inside binding. The adapter does not expose which position holds the highlighted row. I know of one caller that sets `PortalUtils.highlightedRowId` directly from `adapter.channels.get(pos).getStream_id()` inside a click listener. After that assignment the visible rows still show the old highlight until something rebinds them. That caller probably redraws the whole list. A screen that wants to scroll the list to the current channel when it opens would have to repeat the portal check and the id conversion on its own.

First I pull the id lookup into one private method, `rowId(position)`. It returns the radio id on a Stalker portal and the stream id as a string otherwise. A second private method, `isHighlighted(position)`, does the `equalsIgnoreCase` comparison against `PortalUtils.highlightedRowId` exactly as the present branches do. It keeps the same receiver, so matching and null behaviour stay as they are today.

With those two methods, `onBindViewHolder` sets the name from the right list and then runs the shared highlight block once. The two comments about highlighting move to that shared block, and the stream-id comment moves into `rowId`. Both remain true there. Binding gives the same result for every row as before: a focus background and black text for a match, and `colorText` with no background for anything else.

The public part has two methods. `getHighlightedPosition()` walks positions from zero up to `getItemCount()` and returns the first one for which `isHighlighted` holds. If none matches it returns `RecyclerView.NO_POSITION`. Returning that constant rather than a made-up -1 lets callers pass the result straight into the usual RecyclerView checks. `setHighlightedRowId(String)` records the old position, assigns the shared field, finds the new position, and calls `notifyItemChanged` on the old row if there was one. It also calls it on the new row if that exists and differs from the old one.

I considered having callers keep assigning the field and calling `notifyDataSetChanged`. That works, but it rebinds every row and loses item animations. It also leaves the id matching in two places. Storing a highlighted position inside the adapter instead of searching would be faster, but it breaks as soon as `ChannelListFilter` swaps `channels` for a filtered list or radio entries are appended through `adapter.radioData.addAll`. Searching by id on each call always reflects the list the adapter currently shows, and lists of this kind are short enough that a linear scan costs nothing.

Some edge cases need care. Because `getItemCount` reads `channels`, which the filter replaces, the reported position refers to the filtered list. A highlighted channel that the filter hides gives `NO_POSITION`, and moving the highlight away from it then only notifies the new row. That is correct because the old row is not on screen in this list. If two rows share an id, binding highlights both, as it does today, but only the first is reported and notified. I document that the method returns the first match. The new setter assigns the field just as callers do today, so passing null breaks later binding the same way a direct null assignment would. The existing direct assignment keeps working, and nothing about the public fields changes.

Two examples. Suppose `highlightedRowId` is "1234" and the channels list holds stream ids 77, 1234 and 9. Today the only way to learn which row is highlighted is to bind it or to repeat the id matching outside the adapter. With the new method, `getHighlightedPosition()` returns 1. Calling `setHighlightedRowId("9")` then sets the field to "9" and notifies positions 1 and 2. Position 1 rebinds with `colorText` and no background, and position 2 rebinds with the focus drawable and black text. For a radio list with ids "abc" and "def" and a highlighted id of "ABC", the position is 0, because the comparison ignores case just as binding does.

Besides the code, the class comment should say the adapter can report and move the highlight. The comment on the listener fields should point click handlers toward the setter rather than a bare field assignment. Nothing else in the file needs to change, and the filter and callbacks keep compiling because no existing member changes its name or signature.

A test should pin down several things. `getHighlightedPosition` should return the matching index for both constructors, and it should ignore case for radio ids. It should return `NO_POSITION` when nothing matches and after a filter removes the highlighted channel. `setHighlightedRowId` should notify exactly the old and new positions, or only one of them when the other is absent or the two are equal. Binding should still produce the same colours and backgrounds as before for highlighted and plain rows.

@@ -3,7 +3,9 @@
  * entries for a Stalker portal, or channel objects otherwise. The portal check in getItemCount and
  * onBindViewHolder decides which list is read, so the adapter must be built with the constructor
  * that matches the active portal. The row whose id matches PortalUtils.highlightedRowId is drawn
- * with the focus background and black text. Filtering is handed to ChannelListFilter. Click and
+ * with the focus background and black text. The adapter can report the position of that row and
+ * move the highlight to another id, redrawing only the rows that gain or lose it. Filtering is
+ * handed to ChannelListFilter. Click and
  * focus handling come from listener fields that are attached to each row view when its holder is
  * created.
  */
@@ -41,6 +43,8 @@
     /**
      * Read only when a holder is created, so these must be assigned before the RecyclerView
      * creates its first rows; assigning them later does not reach holders that already exist.
+     * A click listener that moves the highlight can call setHighlightedRowId so that only the
+     * affected rows are redrawn.
      */
     public View.OnClickListener clickListener;
     public View.OnFocusChangeListener focusListener;
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * The id compared with PortalUtils.highlightedRowId for the row at position: the radio entry's
+     * id on a Stalker portal, otherwise the channel's stream id.
+     */
+    private String rowId(int position) {
+        if (PortalUtils.isStalkerPortal(context)) {
+            return radioData.get(position).getId();
+        }
+        // The numeric stream id is turned into a string to compare with highlightedRowId.
+        return String.valueOf(channels.get(position).getStream_id());
+    }
+
+    private boolean isHighlighted(int position) {
+        return PortalUtils.highlightedRowId.equalsIgnoreCase(rowId(position));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup view, int viewType) {
         ChannelViewHolder viewHolder = new ChannelViewHolder(LayoutInflater.from(this.context).inflate(R.layout.device_list_layout, view, false));
@@ -81,23 +101,13 @@
         viewHolder.imageView.setImageResource(R.drawable.image);
         if (PortalUtils.isStalkerPortal(context)) {
             viewHolder.nameView.setText(radioData.get(position).getName());
-
-            // Only the row whose id equals PortalUtils.highlightedRowId, ignoring case, is highlighted.
-            // Every other row has its colour and background reset because holders are recycled.
-            if (!PortalUtils.highlightedRowId.equalsIgnoreCase(radioData.get(position).getId())) {
-                viewHolder.nameView.setTextColor(this.context.getColor(R.color.colorText));
-                viewHolder.cardView.setBackground(null);
-                return;
-            }
-
-            viewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.live_list_focus));
-            viewHolder.nameView.setTextColor(this.context.getColor(android.R.color.black));
-            return;
+        } else {
+            viewHolder.nameView.setText(channels.get(position).getName());
         }
 
-        viewHolder.nameView.setText(channels.get(position).getName());
-        // The numeric stream id is turned into a string to compare with highlightedRowId.
-        if (!PortalUtils.highlightedRowId.equalsIgnoreCase(String.valueOf(channels.get(position).getStream_id()))) {
+        // Only the row whose id equals PortalUtils.highlightedRowId, ignoring case, is highlighted.
+        // Every other row has its colour and background reset because holders are recycled.
+        if (!isHighlighted(position)) {
             viewHolder.nameView.setTextColor(this.context.getColor(R.color.colorText));
             viewHolder.cardView.setBackground(null);
             return;
@@ -111,6 +121,37 @@
     public final Filter getFilter() {
         // Each call builds a new filter over filteredChannels that reports back to this adapter.
         return new ChannelListFilter(filteredChannels, this);
+    }
+
+    /**
+     * Returns the position of the first row whose id matches PortalUtils.highlightedRowId in the
+     * list currently shown, or RecyclerView.NO_POSITION when none matches. After filtering, the
+     * position refers to the filtered list.
+     */
+    public final int getHighlightedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id and redraws only the row that loses the
+     * highlight and the row that gains it. Rows not in the current list are skipped.
+     */
+    public final void setHighlightedRowId(String rowId) {
+        int previous = getHighlightedPosition();
+        PortalUtils.highlightedRowId = rowId;
+        int current = getHighlightedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
